The registry tests say that messages and keys go out to the reporters through an executor, but no test proves it. Every registry they build runs its work on the spot, so one that ignored its executor and called the reporters directly would pass just the same. A slow reporter could then end up holding the thread that logs, and nothing here would notice. The tests should show that neither a message nor a custom key reaches any reporter before the executor runs its work, and that both arrive once it does. Existing checks stay as they are.

The header comment describes the registry as fanning messages and keys out to its reporters through an executor, and then explains that a same-thread executor, `Runnable::run`, makes that fan-out synchronous. That is convenient, because the shared `seen` list can be checked right after each call. It also removes the only moment at which using the executor differs from not using it.

Take the existing expectation for the list that starts with `a:hello`, `b:hello`. A registry that hands a task to `Runnable::run` produces those entries before `logMessage` returns. A registry that loops over its reporters itself and never touches the executor produces the same entries at the same point. The assertion cannot tell the two apart, so the executor half of the contract is stated in prose and left unchecked.

What I need is an executor that accepts work and does nothing with it until told. Then there is a gap between the call and the delivery, and the test can look at `seen` inside that gap. With `hello` logged to reporters `a` and `b`, a registry that respects its executor leaves `seen` empty at the first check and gives `a:hello`, `b:hello` after the queue is run. One that calls the reporters directly already has both entries at the first check, where the expected list is empty, so the test fails where it should.

A real thread pool would be the other obvious choice, but I don't want it. With a pool the empty check turns into a race: the worker may or may not have delivered by the time the test looks, and I would need latches to hold it back. A plain queue drained on the test thread is deterministic, needs no shutdown, and keeps the unsynchronised `ArrayList` behind `seen` safe to use. The constructor already accepts `Runnable::run`, so it takes something that consumes a `Runnable`, and `queued::add` on a `Queue<Runnable>` has the right shape as well.

Messages and keys deserve separate tests. They are two different methods on the registry, and it would be easy for one to go through the executor while the other does not. If they shared a test, a failure on the message would hide whatever the key does. For the key I use `pid` with the value 7, which the fake reporter should record as `a:pid=7`; the expected list before the queue is run is again empty.

I should not assume how many tasks a call produces. The registry may submit one task that loops over the reporters, or one task per reporter, and either is a fair reading of fanning out. So the helper runs everything that is queued, oldest first, and the tests say nothing about the queue's size. Polling until the queue is empty also covers a task that enqueues another one. Since tasks run in the order they were handed over, `a` still comes before `b` in both designs, and the message test can check the exact list.

I leave crashes out of this. Whether the handler chain should wait for the executor when a thread dies is a different question, and the header only ties messages and keys to it. Pinning crash behaviour under a held-back executor would mean deciding something these comments do not settle. The same-thread executor also stays in the existing tests, where immediate delivery is what keeps them short.

The rest is small. The queue sits next to `seen` as a field, and JUnit creates a new instance of the class for each test, so nothing carries over between them. Two more `java.util` imports are needed. The header comment speaks only of the same-thread executor, so it has to mention the second kind too. It still has to be checked that the registry really defers both calls; if one of them does not, the new test for it is reporting a genuine mismatch with the described contract.

@@ -2,16 +2,20 @@
  * Tests CrashHandlerRegistry, which fans messages and keys out to registered CrashReporters
  * through an executor and acts as the JVM's default uncaught-exception handler. A same-thread
  * executor (Runnable::run) makes the fan-out synchronous, so the shared seen list can be checked
- * right after each call. Because the registry installs itself as the process-wide default, every
- * test saves the previous default before it runs and restores it afterwards.
+ * right after each call. The tests about deferred delivery use a queueing executor instead, which
+ * holds every task until the test runs it. Because the registry installs itself as the
+ * process-wide default, every test saves the previous default before it runs and restores it
+ * afterwards.
  */
 package app.crash2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,11 @@
      * the order across all of them.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Tasks held back by a queueing executor (queued::add), oldest first, until runQueued() runs
+     * them.
+     */
+    private final Queue<Runnable> queued = new ArrayDeque<>();
 
     @Before
     public void keepDefault() {
@@ -34,6 +43,13 @@
     @After
     public void restoreDefault() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+    }
+
+    /** Runs every held-back task on the test thread, in the order the tasks were handed over. */
+    private void runQueued() {
+        for (Runnable task = queued.poll(); task != null; task = queued.poll()) {
+            task.run();
+        }
     }
 
     private CrashReporter reporter(final String name) {
@@ -62,6 +78,32 @@
         // Each call reaches every reporter, in the order the reporters were added, before the next
         // call starts.
         assertEquals(List.of("a:hello", "b:hello", "a:pid=7", "b:pid=7"), seen);
+    }
+
+    @Test
+    public void aMessageReachesNoReporterUntilTheExecutorRuns() {
+        CrashHandlerRegistry registry = new CrashHandlerRegistry(queued::add);
+        registry.addCrashReporter(reporter("a"));
+        registry.addCrashReporter(reporter("b"));
+
+        registry.logMessage("hello");
+        // A registry that called the reporters directly would already have recorded the message.
+        assertEquals(List.of(), seen);
+
+        runQueued();
+        assertEquals(List.of("a:hello", "b:hello"), seen);
+    }
+
+    @Test
+    public void aKeyReachesNoReporterUntilTheExecutorRuns() {
+        CrashHandlerRegistry registry = new CrashHandlerRegistry(queued::add);
+        registry.addCrashReporter(reporter("a"));
+
+        registry.setCustomKey("pid", 7);
+        assertEquals(List.of(), seen);
+
+        runQueued();
+        assertEquals(List.of("a:pid=7"), seen);
     }
 
     @Test(expected = IllegalArgumentException.class)
